The eight quick-color swatches exist only as separate fields numbered 1 to 8. Any code that wants to treat them as a palette, such as looping over them to set backgrounds or picking one by its number, has to list or map all eight fields itself. The binding should also offer the swatches as an ordered, read-only group and let a caller fetch one by its number.

The binding holds eight public final View fields, quickColor1 through quickColor8, and the constructor assigns each one from its own parameter. The comment above quickColor1 says openly that they are not an array, so code that walks them by index has to map each number to its field itself. The background picker does exactly that: it lists binding.quickColor1 through binding.quickColor8 one after another to build its own collection. Every other screen that uses this layout would have to repeat that list, and a typo such as quickColor6 written twice would compile without complaint.

I want to keep the eight individual fields exactly as they are, since callers read them by name. On top of them I will add a public final List<View> named quickColors, built once at the end of the constructor from the same eight parameters, in order 1 to 8, and wrapped with Collections.unmodifiableList so nobody can reorder or replace entries. Building it from the parameters rather than reading the fields back keeps it independent of assignment order. I also want a small accessor, getQuickColor(int number), that takes the same 1-based numbers the field names use and returns quickColors.get(number - 1). That matches how the fields are named, so quickColor3 and getQuickColor(3) refer to the same view. I prefer a list field to an array because a final array's elements could still be overwritten by callers, and this class otherwise only hands out final references that never change.

Edge cases: a number outside 1 to 8 falls through to List.get, which throws an IndexOutOfBoundsException; I will say so in the javadoc rather than invent a different failure. For example, getQuickColor(1) returns the same view as quickColor1, getQuickColor(8) returns quickColor8, and getQuickColor(0) or getQuickColor(9) throws. Today none of these calls exists, and the only way to get the fifth swatch by number is a caller-written switch or list. quickColors.size() is always 8, and quickColors.get(0) is the same object as quickColor1.

Beyond the constructor and the new field, the file needs imports for Arrays, Collections and List from java.util, added as their own group after the project imports. The comment above quickColor1 becomes false once the group exists, so I will rewrite it to say the fields are also exposed as an ordered list and through the numbered accessor. The header comment still holds: the class still only stores references and neither reads nor changes the views, and there is still no static bind method. The subclass constructor does not change, since the list is derived from arguments it already passes. From Kotlin, callers will see the list as binding.quickColors, and the existing field accesses keep compiling as before.

A test should construct a binding with eight distinct views and check that quickColors holds them in order, that getQuickColor(n) is the same instance as the field quickColorN for each n from 1 to 8, that getQuickColor(0) and getQuickColor(9) throw IndexOutOfBoundsException, and that quickColors.set(...) throws UnsupportedOperationException.

@@ -23,6 +23,10 @@
 import com.bravalia.justaminute.view.HuePicker;
 import com.bravalia.justaminute.view.SaturationValuePicker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractColorPickerBinding extends ViewDataBinding {
   @NonNull
   public final TextView cardviewColorText;
@@ -89,8 +93,15 @@
   public final Guideline primarySecondaryGuideline;
 
   /**
-   * The eight quick-color swatches are separate fields numbered 1 to 8, not an array, so code that
-   * walks them by index has to map each number to its field itself.
+   * The eight quick-color swatches in order, quickColor1 first and quickColor8 last. The list is
+   * read-only and holds the same views as the numbered fields below.
+   */
+  @NonNull
+  public final List<View> quickColors;
+
+  /**
+   * The eight quick-color swatches are separate fields numbered 1 to 8. They are also available as
+   * the ordered quickColors list and by number through getQuickColor.
    */
   @NonNull
   public final View quickColor1;
@@ -175,5 +186,18 @@
     this.radialGradientSelector = radialGradientSelector;
     this.secondaryColorSwatch = secondaryColorSwatch;
     this.solidGradientSelector = solidGradientSelector;
+    this.quickColors = Collections.unmodifiableList(Arrays.asList(quickColor1, quickColor2,
+        quickColor3, quickColor4, quickColor5, quickColor6, quickColor7, quickColor8));
+  }
+
+  /**
+   * Returns the quick-color swatch with the given number, counted from 1 as in the field names, so
+   * getQuickColor(3) is the same view as quickColor3.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 8
+   */
+  @NonNull
+  public View getQuickColor(int number) {
+    return quickColors.get(number - 1);
   }
 }
